This query always asks for a batch of 50 rows and always treats parser version 1 as current. Both values are fixed in the binding code. A caller that wants smaller batches, for example to keep one scan pass short, has no way to ask for them. Once the metadata parser moves to a new version, scan states written under version 1 would still count as fresh, and nothing would be rescanned. Callers should be able to choose the batch size and the parser version. Existing callers that pass only today's six inputs must keep getting 50 rows and version 1. Values that make no sense should be rejected up front.

Two of the eleven parameters that invoke binds are literals rather than inputs. Parameter 7 gets 1L and is compared with s.parser_version. Parameter 11 gets 50L and becomes the LIMIT. Every other parameter comes from a field that the constructor fills. These two are fixed inside the method, so a caller cannot change them without changing the query class itself.

The parser version is the one with real consequences. The WHERE clause calls a row stale when s.parser_version != ?. The whole purpose of that comparison is to rescan assets after the parser changes. With the value frozen at 1, the comparison only ever catches states written by some other version, and nothing is meant to write one. Suppose the parser moves on and starts stamping version 2. A state written earlier under version 1 then compares equal to the bound 1 and is not picked up. Unless its item JSON, access key or locale also changed, a retry fell due, or it has no retry scheduled, a non-terminal outcome and no metadata row, it is never rescanned. The caller that knows which parser it runs needs to be the one that supplies this number.

The batch size matters less, but it causes the same friction. Fifty is a sensible default. A caller that wants to keep each pass short, or a test that wants to check paging across a handful of rows, would like a different number. The row_id cursor bound at parameter 6 already lets a caller page through the table, so making the page size an input fits the way the query is used.

I plan to add two fields, batchLimit as an int and parserVersion as a long, next to the existing final fields. A new constructor takes them after the current six inputs. The existing six-argument constructor stays with the same signature and delegates to the new one with 50 and 1. That matters because this class implements Function1 and is probably built by code elsewhere that passes exactly those six values. Those call sites must compile unchanged and produce the same SQL bindings. I will name the two defaults as public constants, DEFAULT_BATCH_LIMIT and CURRENT_PARSER_VERSION, so that the defaults live in one visible place and are not repeated as magic numbers inside the delegation. In invoke, bindLong(7, ...) and bindLong(11, ...) then read the fields.

I also considered other approaches. One was to pass the values through invoke. But invoke's shape is fixed by Function1 and receives only the connection, so that does not work. Another was to make the fields mutable, which would break the pattern of final fields that every other input follows. A third was to move the version into some shared configuration. That reaches outside this file, and the query would still hide the number it binds. Constructor inputs match how sourceType, accessKey, scanTime and the rest already arrive.

Validation is the part that needs care. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would silently get the whole backlog in one list, which defeats the point of batching. LIMIT 0 returns no rows, so a caller that loops until it gets an empty batch would believe the work is done when it was never looked at. I will therefore reject any batchLimit below 1 with an IllegalArgumentException that includes the bad value. I will not set an upper bound. A large batch is a legitimate if unusual choice, and picking a ceiling would be arbitrary.

For parserVersion I will also require at least 1. Version 1 is the lowest the code has ever bound, and a zero or negative version is almost certainly a mistake. Because the check uses the != comparison, such a value would make every existing scan state look stale and trigger a full rescan. Throwing in the constructor means the failure shows up where the query is built, not later as an unexplained burst of work.

Both checks run in the constructor, before any field is assigned. A bad value therefore never reaches invoke, and invoke's own failure path, which closes the statement and rethrows, is unaffected. The six-argument constructor passes values that always pass the checks, so it never throws.

One detail in invoke needs checking. Partway through, local ints named sourceType and accountKey shadow the fields of the same names. That happens after binding is finished, and the new names do not clash with any local variable, so reading batchLimit and parserVersion during binding picks up the fields as expected.

Take an example with the old constructor and inputs sourceType 1, scanTime 1000 and retryCutoff 0. Parameter 7 is 1 and parameter 11 is 50, exactly as before. A scan state with parser_version 1 is not stale on version grounds, and at most 50 rows come back in ascending row_id order.

Now take the new constructor with the same inputs plus batchLimit 10 and parserVersion 2. Parameter 11 becomes 10, so at most ten rows come back. Parameter 7 becomes 2, so a scan state with parser_version 1 now satisfies s.parser_version != 2 and its row qualifies for rescanning. Under the current code the same row would not qualify on that ground. A batchLimit of 0 or a parserVersion of 0 makes the constructor throw before any query runs.

Some comments must change with the code. The header says the constructor captures the query inputs, and it should mention the two new ones and the defaults of the shorter constructor. The comment above the parameter 7 binding says parser version 1, which stops being true in general. The comment above the LIMIT binding says at most 50 rows per call, which now holds only by default. The statement that all eleven parameters are bound is still true, and so is the SQL comment about a differing parser version, so both stay as they are.

A test should pin down several things. The six-argument constructor should still bind 1 and 50. A custom batchLimit should cap the returned list at that size even when more rows qualify. With parserVersion 2, a scan state stamped 1 should be returned, and one stamped 2 with otherwise unchanged inputs should not. Finally, batchLimit 0, batchLimit -1 and parserVersion 0 should each throw IllegalArgumentException.

Nothing else in the file needs to change. The SQL text, the column lookups and the row mapping stay the same, and so does the close-on-both-paths handling. The two values only move from literals to fields, and the constructor gains a small check on the way in.

@@ -1,6 +1,8 @@
 /*
  * Fetches one batch of photo-index rows that still need a metadata scan and returns them as a list
- * of PhotoIndexRow. The constructor captures the query inputs. invoke takes a SqlConnection and
+ * of PhotoIndexRow. The constructor captures the query inputs, including how many rows one batch
+ * may hold and which parser version the scan runs under; the six-argument constructor keeps a
+ * batch of 50 rows and parser version 1. invoke takes a SqlConnection and
  * prepares the statement, then binds all eleven parameters and resolves every column index by
  * name. It then steps through the result, copying each row into a PhotoIndexRow. The statement is
  * closed on both the normal and the failing path.
@@ -11,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoIndexQuery3 implements Function1 {
+    /**
+     * Batch size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 50;
+    /**
+     * Parser version used when the caller does not choose one.
+     */
+    public static final long CURRENT_PARSER_VERSION = 1L;
+
     public final int sourceType;
     /**
      * May be null; it is then bound as SQL NULL in parameters 2 and 3.
@@ -20,14 +31,43 @@
     public final long scanTime;
     public final long retryCutoff;
     public final String locale;
-
+    /**
+     * Most rows one call returns; always at least 1.
+     */
+    public final int batchLimit;
+    /**
+     * Parser version the scan runs under; scan states recorded under any other version are
+     * returned for rescanning. Always at least 1.
+     */
+    public final long parserVersion;
+
+    /**
+     * Uses DEFAULT_BATCH_LIMIT rows per batch and CURRENT_PARSER_VERSION.
+     */
     public PhotoIndexQuery3(int sourceType, String accountKey, String accessKey, long scanTime, long retryCutoff, String locale) {
+        this(sourceType, accountKey, accessKey, scanTime, retryCutoff, locale, DEFAULT_BATCH_LIMIT, CURRENT_PARSER_VERSION);
+    }
+
+    /**
+     * batchLimit caps the rows one call returns and must be at least 1, since SQL treats a
+     * negative LIMIT as no limit and LIMIT 0 would return nothing. parserVersion must be at
+     * least 1.
+     */
+    public PhotoIndexQuery3(int sourceType, String accountKey, String accessKey, long scanTime, long retryCutoff, String locale, int batchLimit, long parserVersion) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        if (parserVersion < 1) {
+            throw new IllegalArgumentException("parserVersion must be at least 1, was " + parserVersion);
+        }
         this.sourceType = sourceType;
         this.accountKey = accountKey;
         this.accessKey = accessKey;
         this.scanTime = scanTime;
         this.retryCutoff = retryCutoff;
         this.locale = locale;
+        this.batchLimit = batchLimit;
+        this.parserVersion = parserVersion;
     }
 
     @Override
@@ -59,14 +99,15 @@
             // This value is compared with p.row_id, so only rows after it are returned, and it can
             // page through the table.
             stmt.bindLong(6, retryCutoff);
-            // Parser version 1: a scan state recorded under any other version counts as stale and
-            // is rescanned.
-            stmt.bindLong(7, 1L);
+            // The caller's parser version (1 unless another was passed): a scan state recorded
+            // under any other version counts as stale and is rescanned.
+            stmt.bindLong(7, parserVersion);
             stmt.bindText(8, accessKey);
             stmt.bindText(9, locale);
             stmt.bindLong(10, scanTime);
-            // At most 50 rows per call, in ascending row_id order.
-            stmt.bindLong(11, 50L);
+            // At most batchLimit rows per call (50 unless another was passed), in ascending
+            // row_id order.
+            stmt.bindLong(11, batchLimit);
             // Indexes are resolved once, before stepping, rather than per row.
             int rowId = StatementUtils.columnIndexOf(stmt, "row_id");
             int scopeKey = StatementUtils.columnIndexOf(stmt, "scope_key");
